ChargeWaiter decides that the charger has been removed only after five consecutive "not charging" reads taken five seconds apart. Both numbers are fixed inside the loop, so a caller cannot wait a shorter or longer time. A caller might want this for a device with a flaky plug-in signal, or for a test that should not sit through twenty seconds of sleeping. Callers should be able to choose the pause between reads and how many consecutive unplugged reads count as removal. Nonsensical values should be refused up front. Existing callers should keep today's behaviour exactly.

Today the waiter polls the BatteryManager and the plugged-in checker in a loop. While either reports charging, it records the RECHARGE_WAIT_CHARGER_REMOVAL main state, sleeps for `Duration.ofSeconds(5L)` and resets `counter` to zero. When neither reports charging, it increments `counter`. If `counter < 5` it sleeps another `Duration.ofSeconds(5L)` and reads again. Otherwise it restores the saved state and leaves the loop. The debounce is therefore "five consecutive unplugged reads, five seconds apart". Both the five and the five seconds are literals in the loop body.

That is the whole gap. The class exists to decide when a charger is really gone, and how strict that decision is depends on the hardware and the context. A caller has no way to change it. A unit test that drives this loop must also wait through the real sleeps. I want the interval and the required count to become per-instance settings, with the current values as defaults.

The least disruptive shape is a second constructor that takes the two extra values. The existing three-argument constructor delegates to it with the defaults. RechargeManager builds the waiter as `new ChargeWaiter(this, service, runnable)`, so that call keeps compiling and behaves exactly as now. I store the values in two new `public final` fields, `pollInterval` and `requiredNotChargingReads`, because every other field in this class is a public final field. I also name the defaults as public static constants so a caller can refer to them instead of repeating the numbers. A setter or a builder would fit this small immutable Callable worse than a constructor. Reading the values from the settings store would tie a plain debounce to persisted data that other code may rely on, so I avoid that too.

Both sleeps use the same pause. I considered a separate pause for the "still charging" branch, but the code today uses the same interval in both branches and nothing in it suggests they should differ. One interval keeps the option simple. The loop change is then small. The sleep in the charging branch and the sleep after incrementing the counter both use `this.pollInterval`. The exit test compares `counter` against `this.requiredNotChargingReads` instead of the literal 5. `ThreadSleeper.sleep` already takes a `Duration`, so I pass the field the same way the literal is passed now.

Validation belongs in the constructor, so a bad value fails at submission time rather than inside the executor thread, where it would only surface through the future. A null interval is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A zero or negative interval is rejected with an IllegalArgumentException, because it would turn the loop into a busy spin on the battery service. A required count below one is also rejected. With zero the condition `counter < 0` could never hold, and the first unplugged read would end the wait, which is just a confusing spelling of one. I allow one itself: it means "finish on the first unplugged read", and the `counter < 1` check then skips the sleep and breaks immediately.

With the defaults, suppose the charger comes out just before a read. The reads land at roughly 0, 5, 10, 15 and 20 seconds. After the fifth, `counter` is 5, `5 < 5` is false, and the loop ends after four sleeps, about twenty seconds. With an interval of two seconds and three required reads, the reads land at about 0, 2 and 4 seconds. On the third, `counter` is 3, `3 < 3` is false, and the wait ends after about four seconds. A brief replug in the middle still resets `counter` to zero and costs one interval of sleep, as before.

Nothing after the loop changes. The executor is still shut down, `clearStopLevel(true)` is still called, `onCharged` still runs only when the thread was not interrupted, and the log texts stay as they are. The comment in the charging branch, about reporting the state and restarting the count after the pause, remains accurate. Interruption handling is unchanged. In the charging branch the InterruptedException is still caught and the interrupt flag is set again. In the unplugged branch it still propagates out of `call()`.

A test should pin down several things. The three-argument constructor yields an interval of five seconds and a count of five. A null, zero or negative interval and a count of zero or less throw from the constructor. A count of one finishes on the first unplugged read without sleeping. A charging read between unplugged reads restarts the count. Tests can use a very short interval so they finish quickly.

I add short comments on the new fields saying what each controls, and a Javadoc on the new constructor that states the units and the rejected values. The next maintainer then does not have to reverse-engineer the loop to understand what the parameters mean.

@@ -4,6 +4,7 @@
 import android.os.BatteryManager;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Callable;
@@ -17,10 +18,40 @@
 
     public final Runnable onCharged;
 
+    // Pause between two reads of the charging state
+    public final Duration pollInterval;
+
+    // Consecutive "not charging" reads needed before the charger counts as removed
+    public final int requiredNotChargingReads;
+
+    public static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(5L);
+
+    public static final int DEFAULT_REQUIRED_NOT_CHARGING_READS = 5;
+
     public ChargeWaiter(RechargeManager rechargeManager, ExecutorService executor, Runnable onCharged) {
+        this(rechargeManager, executor, onCharged, DEFAULT_POLL_INTERVAL, DEFAULT_REQUIRED_NOT_CHARGING_READS);
+    }
+
+    /**
+     * Creates a waiter with a custom debounce.
+     *
+     * @param pollInterval pause between two reads, must be positive
+     * @param requiredNotChargingReads consecutive unplugged reads before the charger counts as removed, at least 1
+     */
+    public ChargeWaiter(RechargeManager rechargeManager, ExecutorService executor, Runnable onCharged,
+            Duration pollInterval, int requiredNotChargingReads) {
+        Objects.requireNonNull(pollInterval, "pollInterval");
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        if (requiredNotChargingReads < 1) {
+            throw new IllegalArgumentException("requiredNotChargingReads must be at least 1: " + requiredNotChargingReads);
+        }
         this.rechargeManager = rechargeManager;
         this.executor = executor;
         this.onCharged = onCharged;
+        this.pollInterval = pollInterval;
+        this.requiredNotChargingReads = requiredNotChargingReads;
     }
 
     @Override
@@ -46,7 +77,7 @@
                 // Still on the charger: report it and start counting again after the pause
                 try {
                     settings.setMainState(MainState.RECHARGE_WAIT_CHARGER_REMOVAL, Optional.empty());
-                    ThreadSleeper.sleep(Duration.ofSeconds(5L));
+                    ThreadSleeper.sleep(this.pollInterval);
                 } catch (InterruptedException e) {
                     ((LogBuilder) ((LogBuilder) LOG.atInfo()).withSiteId(577)).log("Interrupt waitNotCharging!");
                     Thread.currentThread().interrupt();
@@ -59,8 +90,9 @@
             ((LogBuilder) ((LogBuilder) LOG.atInfo()).withSiteId(574)).log("Increase counter");
             counter++;
 
-            if (counter < 5) {
-                ThreadSleeper.sleep(Duration.ofSeconds(5L));
+            // Not enough consecutive unplugged reads yet: wait and read again
+            if (counter < this.requiredNotChargingReads) {
+                ThreadSleeper.sleep(this.pollInterval);
                 continue;
             }
 
